The visitor-registration prompt dialog builds its whole layout inside one long constructor. The dp-to-pixel conversion is written out five times, and each square padding is computed twice from the same value into two separate locals. The OK button's setup is also interleaved with the panel and message code, so it is hard to see where the button is defined or to change its spacing in one place. The construction should be tidied so the dp values and the button setup each live in one place. What users see and what callers can do with `okButton` must not change.

Today the constructor does everything in sequence. It creates the rounded panel, converts 20 dp twice into `pw` and `ph`, and passes them as `setPadding(pw, ph, pw, ph)`. It then builds the message text. Next it builds a `LinearLayout.LayoutParams` whose `topMargin` is another `ConvertUtils.dp2px(mContext, 20)`. After that it creates `okButton` and converts 10 dp twice more into `pw1` and `ph1` for `setPadding(pw1, ph1, pw1, ph1)`. The horizontal and vertical values come from identical calls every time, so the two locals only look like they could differ. Every spacing value also carries the full `ConvertUtils.dp2px(mContext, …)` call.

The button's layout params, id, padding, colour and text take up about fifteen lines in the middle of the constructor. That block is the part a caller depends on, because the login flow creates the dialog and then calls `dialog.okButton.setOnClickListener(...)`. It is also the part most likely to be adjusted. Pulling it into a private method that returns the finished `JJButton` makes it self-contained, and the constructor shrinks to `okButton = createOkButton();`. The constructor then reads as panel setup, message, button, add children, `setContentView`.

For the conversions I want a small private `dp(int)` that wraps `ConvertUtils.dp2px(mContext, value)`. I also want a `setPaddingDp(View, int)` that converts once and applies the result to all four sides. That covers both square paddings: the panel becomes `setPaddingDp(rootView, 20)` and the button becomes `setPaddingDp(button, 10)`. The margin becomes `params.topMargin = dp(20)`. I considered a helper that takes separate horizontal and vertical values, but nothing in the dialog uses unequal values. That would bring back the same duplication in a different form, so the single-value version is the honest one.

I am not moving the message view into its own method. It has no dp conversions. Its block is short, and it mostly consists of straightforward text setup that is not repeated anywhere. Extracting it would add indirection without removing duplication. The button differs because it combines layout params, a generated id and dp padding, and because it is the public piece.

Behaviour has to stay exactly as it is. The button is still created with `getContext()` and not `mContext`, since those may not be the same object if the dialog wraps its context in a theme. It still gets `View.generateViewId()`, and it still uses the same `MATCH_PARENT` width and `WRAP_CONTENT` params with the same 20 dp top margin. It keeps the same white text and text index 2. `okButton` is now assigned once, after the button is fully configured, instead of being filled in field by field. Nothing observes the field during construction, so the caller still gets the same configured, listener-free button. The field stays public with the same name and type, and the constructor signature is unchanged. The children are still added message first, then button, and `setContentView` still comes last.

Take the panel as an example. Today `dp2px(mContext, 20)` runs twice and the two equal results go to left/right and top/bottom. On a 2x screen that is probably 40 px on each side. After the change it runs once and the same 40 px goes to all four sides. For the button, two calls for 10 dp (probably 20 px at 2x) become one, and the button still gets 20 px on each side. The top margin is the same `dp2px` call with the same argument, so the gap above the button does not change.

The comments need care. The comment above the panel padding currently names `ConvertUtils.dp2px` as the route for dp values. It should say the values go through `dp`, while keeping the 20 and 10 it cites. The two comments about the `MATCH_PARENT` width and about `generateViewId` move with their lines into the new method, because they are still true there. The header's statement that `onClick` is empty and that the caller sets the click behaviour stays correct. The `ConvertUtils` import is still needed because `dp` uses it.

To test this, I would build the dialog in an instrumented test and check a few things. The `okButton` field should be non-null and have a valid generated id. Its parent should be the content view, which has two children, the text first. Its layout params should be `MATCH_PARENT` wide with a top margin equal to `ConvertUtils.dp2px(context, 20)`. All four paddings should equal `dp2px(context, 10)` on the button and `dp2px(context, 20)` on the panel. A listener set from outside, as the login model does, should fire on `performClick()`.

@@ -35,11 +35,9 @@
     rootView.setOrientation(LinearLayout.VERTICAL);
     rootView.setGravity(Gravity.CENTER);
     rootView.setBackgroundColor(Color.WHITE);
-    // The padding and margins in this dialog are given in dp through ConvertUtils.dp2px, with 20
-    // for the panel and 10 for the button.
-    int pw = ConvertUtils.dp2px(mContext, 20);
-    int ph = ConvertUtils.dp2px(mContext, 20);
-    rootView.setPadding(pw, ph, pw, ph);
+    // The padding and margins in this dialog are given in dp through dp(), with 20 for the panel
+    // and 10 for the button.
+    setPaddingDp(rootView, 20);
 
     JJTextView textView0 = new JJTextView(context);
     textView0.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -48,22 +46,7 @@
     textView0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     textView0.setText(MultilingualManager.getMultilingualManager().getCharacters(30));
 
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The MATCH_PARENT width makes the button span the padded panel, and the top margin separates
-    // it from the message above.
-    params.topMargin = ConvertUtils.dp2px(mContext, 20);
-
-    okButton = new JJButton(getContext());
-    // generateViewId gives the button a unique id, so a listener added by the caller can tell it
-    // apart with getId().
-    okButton.setId(View.generateViewId());
-    okButton.setLayoutParams(params);
-    int pw1 = ConvertUtils.dp2px(mContext, 10);
-    int ph1 = ConvertUtils.dp2px(mContext, 10);
-    okButton.setPadding(pw1, ph1, pw1, ph1);
-    okButton.setTextColor(Color.WHITE);
-
-    okButton.setText(MultilingualManager.getMultilingualManager().getCharacters(2));
+    okButton = createOkButton();
 
     rootView.addView(textView0);
     rootView.addView(okButton);
@@ -73,9 +56,35 @@
 
   public JJButton okButton;
 
+  private JJButton createOkButton() {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The MATCH_PARENT width makes the button span the padded panel, and the top margin separates
+    // it from the message above.
+    params.topMargin = dp(20);
+
+    JJButton button = new JJButton(getContext());
+    // generateViewId gives the button a unique id, so a listener added by the caller can tell it
+    // apart with getId().
+    button.setId(View.generateViewId());
+    button.setLayoutParams(params);
+    setPaddingDp(button, 10);
+    button.setTextColor(Color.WHITE);
+    button.setText(MultilingualManager.getMultilingualManager().getCharacters(2));
+    return button;
+  }
+
   @Override
   public void onClick(View v) {
 
   }
 
+  private int dp(int value) {
+    return ConvertUtils.dp2px(mContext, value);
+  }
+
+  private void setPaddingDp(View view, int value) {
+    int px = dp(value);
+    view.setPadding(px, px, px, px);
+  }
+
 }
